The login session carries a user name, a login name (often a phone number) and a user ID, but it gives screens no help in deciding what to show. Each screen checks for an empty user name and picks a fallback on its own. When the fallback is the login name, the full phone number ends up on screen.

The session should offer two things:
- a single display name that falls back sensibly when the user name is empty;
- a masked form of the login name that keeps only its start and end.

The parcel format and all existing getters must stay exactly as they are.

Today `LoginSession` is a plain holder. It has three string fields that can each identify the user on screen: `userName`, `loginName` and `userId`. Each has a bare getter and setter and nothing else. Nothing in the class says which one to prefer or what to do when the preferred one is empty.

The rest of the program shows what that costs. The main activity checks `TextUtils.isEmpty(u.getUserName())` and falls back by hand. The renewal screen builds an identity string straight from `getLoginName()`. The login flow has a phone-based path, so the login name is probably a phone number in many sessions. As a result, full phone numbers reach the UI unmasked.

The fix belongs in the session, because the session owns all three values. I want two read-only helpers.

The first is `getMaskedLoginName()`. It keeps a short head and tail of the login name and replaces the middle with a mask character.

The second is `getDisplayName()`. It returns the first non-empty value in a fixed order:
- `userName`, if it is not empty;
- otherwise the masked login name, if `loginName` is not empty;
- otherwise `userId`, which may itself be null.

The display fallback uses the masked form, not the raw login name. That way, a screen that switches to `getDisplayName()` cannot leak a phone number by accident.

I considered two alternatives and rejected both.

Storing a precomputed display name as a field would change what `writeToParcel` writes. The comments on both the Parcel constructor and `writeToParcel` insist the order stay in lockstep, and nothing here justifies touching the parcel layout. Deriving the values on demand keeps the layout unchanged. It also keeps the helpers correct after any setter runs, because nothing is cached.

Making `getLoginName()` itself return the masked value is also wrong. The action listener puts the login name into an edit text, and the renewal path uses it as an identity. Both probably need the real value. So `getLoginName()` stays raw, and masking is a separate, opt-in call.

For the masking rule, I use three private constants near the top of the class: `MASK_KEEP_HEAD` of 3, `MASK_KEEP_TAIL` of 4, and `MASK_CHAR` of `'*'`. If the login name is null, the method returns null. If its length is at most head plus tail, which is 7 or fewer characters, it is returned unchanged. Masking it would reveal everything anyway or leave nothing hidden.

Otherwise, the method appends the first three characters, then one mask character for each position from index 3 up to `length - 4`, then the last four characters. The result always has the same length as the input, so layouts that reserve space for the login name do not shift. I use `StringBuilder.append(CharSequence, int, int)` from the standard library, so no new dependency is needed.

Some concrete values show the behaviour. With `loginName` set to "13812345678", `getLoginName()` returns "13812345678" today and still does. `getMaskedLoginName()` returns "138****5678": indices 3 through 6 are masked because 11 minus 4 is 7. With "abc1234", which has seven characters, the masked form is "abc1234", unchanged.

For `getDisplayName()`, consider a session with `userName` empty and `loginName` "13812345678". A screen falling back by hand today shows the full number. The new helper yields "138****5678". If `userName` is "tester", the helper returns "tester" and ignores the other two fields.

The emptiness check uses `TextUtils.isEmpty`, matching what callers already do. It treats null and "" alike, so a user name that arrives empty from the server still triggers the fallback. This needs an `android.text.TextUtils` import. The class already depends on `android.os`, so it adds no new library.

For `userId`, I return the raw value even if it is empty or null. Inventing a placeholder would be a UI decision that belongs to each screen, and the Javadoc says the result can be null.

The existing comment on the `loginName` field only says "登录名". I extend it to note that the value may be a phone number and that `getMaskedLoginName()` should be used for display. That keeps the reason for the helper next to the data it protects.

No getter, setter, public field or parcel method changes behaviour. The new methods read fields and never write them, so `type`, `token`, `key` and `proindate` are untouched. Every existing call site compiles and returns what it returns today. Callers can move to the helpers one screen at a time.

A test should pin down several cases:
- masking for lengths 7, 8 and 11: unchanged, "abc*efgh" for "abcdefgh", and "138****5678";
- a null login name staying null;
- `getDisplayName()` preferring a non-empty `userName`;
- `getDisplayName()` falling to the masked login name when `userName` is empty or null;
- `getDisplayName()` falling to `userId` when both earlier fields are empty.

It should also check that a session written to a Parcel and read back yields the same display name. That confirms the helpers depend only on fields that already round-trip.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 账号登录会话
@@ -16,6 +17,13 @@
             return new LoginSession[size];
         }
     };
+
+    /** 登录名脱敏时保留的前缀长度 */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** 登录名脱敏时保留的后缀长度 */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** 脱敏字符 */
+    private static final char MASK_CHAR = '*';
 
     /**类型*/
     public int type;
@@ -35,6 +43,7 @@
     private String loginType;
     /**
      * 登录名
+     * 可能是手机号，界面显示时应使用 getMaskedLoginName()
      */
     private String loginName;
     /**
@@ -96,6 +105,28 @@
     }
 
     /**
+     * 获取脱敏后的登录名，保留前 3 位和后 4 位，中间用 * 代替
+     * 长度不超过 7 时原样返回
+     * @return 脱敏后的登录名，登录名为 null 时返回 null
+     */
+    public String getMaskedLoginName() {
+        if (loginName == null) {
+            return null;
+        }
+        int length = loginName.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return loginName;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(loginName, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(loginName, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
+    /**
      * 获取登录时间
      * @return 登录时间
      */
@@ -151,6 +182,21 @@
      */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * 获取用于界面显示的名称
+     * 依次取非空的用户名、脱敏后的登录名，都为空时返回用户ID
+     * @return 显示名称，用户ID 也为空时可能为 null
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (!TextUtils.isEmpty(loginName)) {
+            return getMaskedLoginName();
+        }
+        return userId;
     }
 
     /**
